The pager tests only check that it opens at the tapped template when it is reached from the home grid. Every directly built pager is assumed to show the given list and start at the given position, and all downloads happen on page 0. A template opened and tapped at a later page is never tested.

The `pager(pos, videos...)` helper builds the activity with the `allcategory` list and the `pos` extra, lets the clock run for a second, and returns the activity without checking anything. The only checks that the list and position are honoured live in the first test, on the path that starts from `FirstActivity`. The pagers built directly by the other tests trust those extras silently. Every download-and-preview case also taps position 0 of a pager opened at 0. So a pager that ignored `pos`, or previewed the wrong row's template, would go unnoticed outside the home-screen test.

I want the helper to check what the first test already checks on the home path: `adapter.getItemCount()` should equal the number of templates passed, and `mPreviewRecycle.currentPosition` should equal `pos`. Putting both checks in the helper covers every existing caller for free. For example, `pager(0, template("gone"), template("kept"))` must report 2 items at position 0, and `pager(0, template("meadow"))` must report 1 item at position 0. Writing the checks again in each test would be repetitive and easy to forget in the next one.

I also want a new case that opens at a later page and acts there. It registers meadow's media, calls `pager(1, template("gone"), template("meadow"))`, and taps page 1. That must show the progress dialog, unpack `meadow/data.json` and reach the preview with the make button visible. Because page 0 was never tapped, no `gone` folder may exist. Make must then record meadow's three photo slots in `SessionState.maxImageNumber` and hand the picker `selector_max_image_number` 3, the same values the existing meadow test pins down from position 0.

The existing callers of `pager` all pass `pos` 0 with one or two templates, and their activities are already expected to open there. The new checks therefore add no new expectation for them beyond what the first test shows. I keep the null check on `makeButton` in the new wait, as the meadow test does, because the preview dialog is built only after the download finishes.

@@ -76,6 +76,9 @@
         ScrollMainActivity activity = controller.get();
         // A second of clock lets the pager settle before the test taps.
         advance(1000);
+        // The pager shows every template it was given and opens at the requested one.
+        assertEquals(videos.length, activity.adapter.getItemCount());
+        assertEquals(pos, activity.mPreviewRecycle.currentPosition);
         return activity;
     }
 
@@ -238,4 +241,21 @@
         activity.makeButton.performClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void pagerOpenedAtLaterTemplate_tapThereDownloadsAndMakesOnlyThatOne() {
+        registerMedia("meadow");
+        // Opened at index 1, as the home screen does for its second thumbnail.
+        ScrollMainActivity activity = pager(1, template("gone"), template("meadow"));
+        tapPage(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the preview", () -> activity.makeButton != null && activity.makeButton.getVisibility() == View.VISIBLE);
+        assertTrue(new File(AppUtils.getTemplateRootDir(app()), "meadow/data.json").isFile());
+        // The first page was never tapped, so nothing was fetched for it.
+        assertFalse(new File(AppUtils.getTemplateRootDir(app()), "gone").exists());
+        advance(1100);
+        activity.makeButton.performClick();
+        assertEquals(3, SessionState.maxImageNumber);
+        assertEquals(3, nextStarted().getIntExtra("selector_max_image_number", 0));
+    }
 }
